Every date that DateSupplier hands out is the machine's current time, and nobody who creates one can change that. Code that depends on it can't be run against a fixed moment or a shifted time, so its results are different on every run. Let whoever creates a DateSupplier choose where its time comes from, and have all seven getDate methods follow that choice. Creating one without a choice must keep giving the current system time, and each call must still return its own separate Date. Creating one with a null time source should fail straight away.

Each of the seven getDate methods, from getDateFirst to getDateSeventh, has the same body: it returns new Date(). That constructor reads the system time itself, so the choice of time is buried in the expression and the caller has no say in it. The class declares no constructor and, as its header comment says, has no fields, so there is no place where a different source could be handed in. That is the whole cause of the gap.

The need follows from what the class is for. Something that asks an object for the date, rather than building one itself, gains most when that object can be told what time it is. Today the indirection buys nothing: a test of code that takes a DateSupplier can only check that the result falls between two readings of the system time, and a rehearsal of tomorrow's behaviour means changing the machine's time.

The standard library already has the right type for this, java.time.Clock. It covers a fixed moment with Clock.fixed, a shifted one with Clock.offset, and the real time with the system clocks, so I don't need to invent an interface. I keep one in a final field, set by a new constructor that takes it, and have the getDate methods build their Date from clock.millis(). The one condition is a language level of Java 8 or later, which is probably met but still has to be checked in the build.

I considered taking a Supplier of Date instead, since the return type hints at it. The trouble is that Date is mutable, and the comment on getDateFirst promises that callers get separate objects and that changing one does not touch another. A supplier that returns the same instance each time would quietly break that promise. A Clock only yields a number, so the new Date is always built here and the promise holds whatever source is passed in.

A setter would also work, but then the answer would depend on whether it had been called yet, and the header comment says methods can be called in any order. With a final field that statement stays true. Overloads of each getDate method that take a clock would mean seven more methods, and code that already holds a DateSupplier and calls the plain ones would gain nothing from them.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out as public, or every plain new DateSupplier() stops compiling. It delegates with Clock.systemUTC(). The UTC part changes no result: a Date is a count of milliseconds since the epoch with no zone, and the millis() of the system clock is the same reading that new Date() takes. For the same reason the zone of any clock passed in is irrelevant, and I say so in the constructor's comment.

Two examples make the difference concrete. Take a clock fixed at Instant.ofEpochMilli(1000). Under the present lines there is no way to pass it, and getDateFourth() returns whatever the machine says. Under the new ones, getDateFourth().getTime() is 1000 on every call, and so is the result of the other six. With Clock.offset(Clock.systemUTC(), Duration.ofHours(-1)), each date comes out 3600000 milliseconds behind the system time at the moment of the call, and still moves forward between calls.

For edge cases, a null clock would otherwise surface only at the first getDate call, far from the mistake, so the constructor rejects it with Objects.requireNonNull. A clock finer than a millisecond loses the rest, which is all a Date can hold anyway. A fixed clock returns equal dates but not the same object, so calling setTime on one leaves the next one at 1000.

All seven methods have to move together. If one kept calling new Date(), an object built on a fixed clock would give two different answers depending on which method was called, which is worse than having no option. I route them through one small private method, so the conversion from clock to Date stands in a single place. Two comments also become false and need mending: the header's claim that the class has no fields, and the description of getDateFirst, which speaks of the current time without saying whose.

A test should build a DateSupplier on a fixed clock and check that all seven methods return that moment, so that a missed one is caught. It should check that two calls give distinct objects and that changing the first leaves the second alone. It should also pin the default, by checking that a date from the no-argument constructor lies between two System.currentTimeMillis() readings, and that a null clock throws NullPointerException at construction.

@@ -1,13 +1,38 @@
 /*
- * Supplies the current time as fresh java.util.Date objects, alongside greeting, always-failing
- * and empty-loop routines. The class has no fields, so every method is independent and can be
- * called in any order.
+ * Supplies the time of a chosen clock, by default the system one, as fresh java.util.Date
+ * objects, alongside greeting, always-failing and empty-loop routines. The only field is the
+ * clock, which is set once at construction, so every method is independent and can be called in
+ * any order.
  */
 package com.zentanex.social.flower.jk.clock5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+
+    /**
+     * Source of the time behind every getDate method; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Supplies the current system time.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Supplies whatever time the given clock reports, for example a fixed or a shifted one. The
+     * clock's zone is irrelevant, since a Date carries none.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints one fixed line; the five later printHello copies do the same.
@@ -37,20 +62,20 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time in milliseconds, so callers get
-     * separate mutable objects and changing one does not touch another. The later getDate copies
-     * behave the same.
+     * Each call builds a new Date holding the clock's current time in milliseconds, so callers
+     * get separate mutable objects and changing one does not touch another. The later getDate
+     * copies behave the same.
      */
     public Date getDateFirst() {
-        return new Date();
+        return readClock();
     }
 
     public Date getDateSecond() {
-        return new Date();
+        return readClock();
     }
 
     public Date getDateThird() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -66,7 +91,7 @@
     }
 
     public Date getDateFourth() {
-        return new Date();
+        return readClock();
     }
 
     public void throwFailureSecond() {
@@ -78,7 +103,7 @@
     }
 
     public Date getDateFifth() {
-        return new Date();
+        return readClock();
     }
 
     public void throwFailureThird() {
@@ -90,7 +115,7 @@
     }
 
     public Date getDateSixth() {
-        return new Date();
+        return readClock();
     }
 
     public void throwFailureFourth() {
@@ -118,7 +143,14 @@
     }
 
     public Date getDateSeventh() {
-        return new Date();
+        return readClock();
+    }
+
+    /**
+     * Turns the clock's present reading into a new Date; every getDate method goes through here.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
     }
 
     /**
